Curve names can only be turned into an index. Given an index, a parameter spec or an object that already holds a curve, there is no way to get the name back, so callers have to keep their own list. Going from a name to a parameter spec, or to an object holding that curve, also means passing the index along by hand, where an unknown name silently becomes -1. Please let names work in every direction, rejecting unknown names with CodecException where a curve is required. Existing lookups must keep their results.

The lookup in curveIndexOf is a run of twenty-five if statements, each comparing curveId with one or two EcKey constants and returning a literal index. It answers one question, name to index, and answers it correctly. The trouble is that the pairing of name and index exists only as control flow. Nothing else can read it, so the opposite question, which name belongs to index 12, has no answer short of writing a second list of the same size.

The instance side has the same gap. An object holds its curve in curveIndex, and getKeySize turns that into a number of bits, but the object cannot say which curve it holds. Anyone wanting to print or store the name has to map the integer themselves, and a private copy of that mapping can drift as soon as a curve is added.

Going from a name towards something useful is also awkward. To get an ECParameterSpec from a name, a caller chains curveIndexOf into getParameterSpec and has to remember to test for -1 in between. If the test is forgotten, -1 goes into the index lookup as if it were a curve. That probably ends in a failure there, but one that no longer mentions the name that caused it. Setting curveIndex by hand is worse: an unknown name leaves -1 in the field, and getKeySize then quietly returns 0.

So the need is one readable source for the pairing, with every direction built on it. I put the names into a two-dimensional array, CURVE_NAMES, where a row's position is the curve index and the row holds each accepted spelling. The indices run from 0 to 24 without a gap, so position is enough and no separate index column is needed. Rows 0 to 2 have two spellings and the others have one.

I consider keeping the if statements and adding a switch for the reverse direction. It would leave the existing lookup untouched, but it creates exactly the duplicate I want to avoid: two lists of twenty-five curves that must agree with no help from the compiler. A map keyed by lower-cased name is another option, but it changes how case is folded compared with equalsIgnoreCase and still needs a second structure for the way back. A linear scan over such a short table costs about what the present comparisons cost.

With the table in place, curveIndexOf becomes two nested loops that return the row position on the first match and otherwise fall through to the existing return of -1. The comparison is still curveId.equalsIgnoreCase with the constant as argument, so matching stays case-insensitive and a null curveId still throws a NullPointerException on the first comparison. I keep that on purpose, because the method's contract asks for a non-null id and this work is not about changing it.

There is one difference in order. The present statements test 10, 9, 8 and then 7, while the table is walked upwards. That matters only if two of those four constants are equal apart from case, and then one of the curves would already be unreachable by name. I expect all the constants to be distinct, but it is worth confirming against EcKey before relying on it.

The other point to check is initialisation. The present code reads the EcKey constants on each call, while a static table reads them once, when the class is initialised. If they are compile-time constants, as their names suggest, there is no difference. If they are computed in a static initialiser, they are still ready unless EcKey itself triggers this class while initialising, which seems unlikely. I accept that in exchange for a plain static table instead of one rebuilt on every call.

For the reverse direction, getCurveName takes an index and returns the first spelling in that row, or null when the index lies outside the table. I choose null over an exception because -1 is the established marker for no curve, and asking for the name of no curve is a reasonable question. The version without arguments passes the held curveIndex, so a fresh object gives null in the same state where getKeySize gives 0. The overload for an ECParameterSpec goes through getCurveId and then the same table, so a spec that is not recognised, which getCurveId probably reports as -1, also gives null.

From a name to a curve, the choice is different. A caller who asks for the parameters of a named curve, or for an object holding it, cannot continue without one, so an unknown name throws CodecException there. That is the type getParameterSpec already throws when it has no stored entry. The message carries the rejected name in plain text, since that is what someone needs in order to correct the call. Both entry points share a small private helper, knownCurveIndexOf, so the rule and the wording live in one place.

The new constructor calls the existing one first, so keySize is still set to 3, and then fills curveIndex. The constructor without arguments keeps its behaviour, including the -1 that its comment describes, which also matters for any subclass that calls it implicitly. I do not touch modulus, order or cofactor: choosing a curve by name should do what assigning curveIndex does today, only with the name checked, and who fills those fields is a separate matter.

Two inputs show the effect. With EcKey.CURVE_2_B, curveIndexOf returns 2 from the third if statement today, and returns 2 from the third row afterwards. Today a caller then stores 2 in curveIndex and getKeySize gives 521; afterwards new EcCurves( EcKey.CURVE_2_B ) reaches the same 521 directly, and getCurveName on that object gives EcKey.CURVE_2_A, the first spelling in the row. With the text "no-such-curve", assuming no constant has that value, curveIndexOf returns -1 both before and after. Stored by hand that yields a key size of 0, while the new constructor and the lookup of parameters by name throw with the message "Unknown curve name: no-such-curve".

The second spellings deserve a note, since a round trip by name is not always the identity. Each of the curves 0 to 2 comes back under its first spelling whichever one was used to look it up. That seems right for a name that is reported, because every curve then has a single stable answer, and the comment on the table says so. Round trips by index do hold for all of 0 to 24, provided the constants are distinct.

A test should pin every constant to its present index, in mixed case as well, because the position in the table now carries that meaning and a misplaced row would shift everything after it. It should check that getCurveName of each index leads back to the same index, that -1 and 25 give null, and that unknown names throw from both new entry points. For specs, it should compare the name with what getCurveId returns and not assume that every index survives the trip through a spec, since getCurveId may not recognise them all. The existing static signatures stay as they are, and the overloads differ clearly in parameter type, so current calls should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Translates between elliptic-curve identifiers, small integer curve indices and java.security
  * ECParameterSpec objects, and reports the key size for the held curve. Names map to indices
- * through curveIndexOf, and indices map to parameter specs through getParameterSpec, which reads
+ * through curveIndexOf and back through getCurveName, both over the CURVE_NAMES table. Indices map
+ * to parameter specs through getParameterSpec, which also accepts a curve name and reads
  * stored ApduBuilder entries. Specs map back to indices through getCurveId, which encodes the
  * spec's terms and then maps the resulting code. The instance field curveIndex stays -1 until set,
  * and it decides what getKeySize returns.
@@ -16,6 +17,22 @@
 
 public class EcCurves extends KeyPairHolder {
 
+    /**
+     * Every accepted spelling of each curve name, at the position of its curve index. The first
+     * spelling in a row is the one getCurveName reports.
+     */
+    private static final String[][] CURVE_NAMES = {
+        { EcKey.CURVE_0_A, EcKey.CURVE_0_B },
+        { EcKey.CURVE_1_A, EcKey.CURVE_1_B },
+        { EcKey.CURVE_2_A, EcKey.CURVE_2_B },
+        { EcKey.CURVE_3 }, { EcKey.CURVE_4 }, { EcKey.CURVE_5 }, { EcKey.CURVE_6 },
+        { EcKey.CURVE_7 }, { EcKey.CURVE_8 }, { EcKey.CURVE_9 }, { EcKey.CURVE_10 },
+        { EcKey.CURVE_11 }, { EcKey.CURVE_12 }, { EcKey.CURVE_13 }, { EcKey.CURVE_14 },
+        { EcKey.CURVE_15 }, { EcKey.CURVE_16 }, { EcKey.CURVE_17 }, { EcKey.CURVE_18 },
+        { EcKey.CURVE_19 }, { EcKey.CURVE_20 }, { EcKey.CURVE_21 }, { EcKey.CURVE_22 },
+        { EcKey.CURVE_23 }, { EcKey.CURVE_24 }
+    };
+
     public BigInteger modulus = null;
     public BigInteger order = null;
     public BigInteger cofactor = null;
@@ -31,80 +48,12 @@
      */
     public static int curveIndexOf(String curveId) {
 
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_0_A) || curveId.equalsIgnoreCase(EcKey.CURVE_0_B))
-            return 0;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_1_A) || curveId.equalsIgnoreCase(EcKey.CURVE_1_B))
-            return 1;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_2_A) || curveId.equalsIgnoreCase(EcKey.CURVE_2_B))
-            return 2;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_3))
-            return 3;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_4))
-            return 4;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_5))
-            return 5;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_6))
-            return 6;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_10))
-            return 10;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_9))
-            return 9;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_8))
-            return 8;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_7))
-            return 7;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_11))
-            return 11;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_12))
-            return 12;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_13))
-            return 13;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_14))
-            return 14;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_15))
-            return 15;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_16))
-            return 16;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_17))
-            return 17;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_18))
-            return 18;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_19))
-            return 19;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_20))
-            return 20;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_21))
-            return 21;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_22))
-            return 22;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_23))
-            return 23;
-
-        if (curveId.equalsIgnoreCase(EcKey.CURVE_24))
-            return 24;
+        for (int index = 0; index < CURVE_NAMES.length; index++) {
+            for (String name : CURVE_NAMES[index]) {
+                if (curveId.equalsIgnoreCase(name))
+                    return index;
+            }
+        }
 
         return -1;
     }
@@ -119,6 +68,20 @@
         return 0;
     }
 
+    /**
+     * Names the held curve, or gives null while no curve is chosen.
+     */
+    public String getCurveName() {
+        return getCurveName(curveIndex);
+    }
+
+    /**
+     * Reverses curveIndexOf. An index outside the table, such as -1, gives null.
+     */
+    public static String getCurveName(int index) {
+        return index < 0 || index >= CURVE_NAMES.length ? null : CURVE_NAMES[index][0];
+    }
+
 	/**
 	 * Builds a prime-field curve with no seed from the stored entry for the normalized index. data
 	 * is the prime, bufferTwo and bufferThree are the a and b coefficients, bufferFour and
@@ -145,6 +108,24 @@
 		);
 
 		return new ECParameterSpec( ellipticCurve, ecPoint, new BigInteger( 1, apdu.bufferSix ), apdu.version );
+	}
+
+	/**
+	 * Accepts the same names as curveIndexOf, but throws for an unknown one.
+	 */
+	public static ECParameterSpec getParameterSpec( String curveId ) throws CodecException
+	{
+		return getParameterSpec( knownCurveIndexOf( curveId ) );
+	}
+
+	private static int knownCurveIndexOf( String curveId ) throws CodecException
+	{
+		int index = curveIndexOf( curveId );
+		if( index == -1 )
+		{
+			throw new CodecException( "Unknown curve name: " + curveId );
+		}
+		return index;
 	}
 
 	public static int getCurveId( ECParameterSpec ecParameterSpec )
@@ -243,6 +224,14 @@
 	}
 
 	/**
+	 * Names the curve of a spec, or gives null when getCurveId does not recognise it.
+	 */
+	public static String getCurveName( ECParameterSpec ecParameterSpec )
+	{
+		return getCurveName( getCurveId( ecParameterSpec ) );
+	}
+
+	/**
 	 * Keeps null as null so that a missing term passes through. Otherwise it gives
 	 * two's-complement bytes, so 255 becomes {0x00, 0xFF}.
 	 */
@@ -260,4 +249,13 @@
 		// keySize is inherited from KeyPairHolder and is set to 3 here while curveIndex stays -1.
 		this.keySize = 3;
 	}
+
+	/**
+	 * Starts with the named curve already chosen, and throws for an unknown name.
+	 */
+	public EcCurves( String curveId ) throws CodecException
+	{
+		this();
+		this.curveIndex = knownCurveIndexOf( curveId );
+	}
 }
